The weekday text treats the week as ending at Sunday, so days that run over the weekend into Monday are never shown as one range. A timer set for Saturday, Sunday and Monday reads as three separate names, with Monday first, although the days are consecutive. Callers should be able to ask for text in which such a run appears as a single range, for example from Saturday to Monday. This must be optional and off by default, so that existing Kotlin and Java callers compile unchanged and get the same text as today.

formatWeekdays sorts the given days into a TreeSet by their position in the weekdays set, then walks them once and collects consecutive days into groups. A day continues the current group only when currentIndex - lastIndex is exactly 1. Monday has position 0 and Sunday has position 6, and the sort always puts Monday first, so these two days can never pass that comparison. The comment in the loop says as much: there is no wrap-around.

The effect shows with Saturday, Sunday and Monday. The sorted positions are 0, 5 and 6. Monday opens the first group, Saturday differs from it by 5 and opens a second, and Sunday differs from Saturday by 1 and joins Saturday. The groups are [[Mon], [Sat, Sun]]. The step that follows picks out groups of two and, as the file's opening comment says, turns them into two single days. The reader therefore sees Monday, Saturday and Sunday as three names, although the three days follow one another without a gap.

I want this to be a choice for the caller, because both readings are legitimate. A settings screen may prefer a strict Monday to Sunday view, while a summary reads better with one range. The choice also affects text that existing callers show, so the default has to keep today's behaviour. formatWeekdays already takes longName as a per-call presentation choice, and a third parameter, wrapAroundWeek, defaulting to false, fits beside it. A constructor setting would tie the choice to the formatter instance, and an instance may well serve several displays.

The default value alone is enough for Kotlin callers, but not for Java. The test class TimerTest is written in Java and calls formatWeekdays with a set and a boolean. Java does not see Kotlin default arguments, so without further help that two-argument call would stop compiling. Annotating the function with @JvmOverloads makes the compiler also emit the two-argument form, which passes false for the new parameter.

One alternative is to change the sort so that it starts at a different day. That could make Saturday, Sunday and Monday neighbours, but the right starting day would depend on the gaps in each set, and every later position comparison would have to follow the shifted order. Another is to compare positions modulo 7 inside the loop. That does not help by itself, because the loop still visits Monday first and Sunday last, so Monday is never compared with a Sunday before it. Joining the outer runs after the loop is simpler and leaves the sort alone.

The condition for joining is small. If the first run starts on the first day in weekdays and the last run ends on the last day, the two runs touch across the week boundary. The new joinAcrossWeek checks this with weekdays.first() and weekdays.last(), so it relies on the same Monday to Sunday order that the name lists already need. I extend the comment on weekdays to say so, since a change to that order would now affect the joining as well as the names.

With the option on, Saturday, Sunday and Monday still come out of the loop as [[Mon], [Sat, Sun]]. joinAcrossWeek sees that the first run starts on Monday and the last ends on Sunday, and that together they hold three days. It removes both and appends lastRun + firstRun, which leaves [[Sat, Sun, Mon]]. joinWeekdays names the first and last day of a run around the range string, so the short text reads Sat–Mon, in the same form as the Mon–Fri that the tests already expect.

The joining must happen before two-day groups are split into single days. If it came later, [Sat, Sun] would already be [Sat] and [Sun], and the last run would be Sunday alone, which would leave Saturday stranded outside the range. For this reason I move the loop into a private function, collectRuns, which returns the finished runs with any joining already done. formatWeekdays then receives its groups in one call, and the splitting step works on them as it does now. The result stays an ArrayList because that step replaces groups in place.

Sunday and Monday on their own need care. Joined, they would form a run of two, which the splitting step would take apart again, so no range would be gained. The only effect would be to move Monday behind Sunday, and for Monday, Wednesday and Sunday it would put Wednesday first. I therefore leave the runs alone when the two together hold no more than two days. Those sets keep their Monday-first order even when the option is on.

The full week needs no join. All seven days give one run from position 0 to position 6, and that run both starts on Monday and ends on Sunday. Without a check, the code would treat it as its own neighbour and try to remove it twice. Returning early when there are fewer than two runs covers this case, and it covers the empty set too, where collectRuns returns no runs and first() on the list would throw.

The joined run goes to the end of the list, where its first day belongs in the Monday-first order. Monday, Wednesday, Saturday and Sunday become [[Wed], [Sat, Sun, Mon]], so Wednesday comes first and the weekend range follows. Runs stay ordered by the day they start on, which is the rule they follow today. Monday, Tuesday, Wednesday and Sunday become the single run [[Sun, Mon, Tue, Wed]], a range from Sunday to Wednesday.

joinWeekdays itself needs no new logic, because it looks only at the ends of the run. Its comment asks for an ordered run, though, and a reader could take that to mean ascending positions. I reword it to allow a run that passes from Sunday into Monday and give Sat, Sun, Mon as a second example. The comment at the top of the file needs a sentence on the option for the same reason.

Tests should pin both settings. With the option on, Saturday to Monday should give Sat–Mon, all seven days should still give Mon–Sun, the empty set should give an empty string, and Sunday with Monday should give the same text as with the option off. A set with Wednesday beside the weekend run would fix the order of the runs. With the option left out, Saturday, Sunday and Monday should still give three separate names. The existing two-argument Java assertions then cover the two-argument form as they stand.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of weekdays into readable text such as a range or a list joined with "and", using
  * short or long names from resources. formatWeekdays sorts the days Monday first and splits them
- * into runs of consecutive days. Runs of exactly two days become two single days, and joinWeekdays
+ * into runs of consecutive days. On request, a run that ends on Sunday is joined with one that
+ * starts on Monday. Runs of exactly two days become two single days, and joinWeekdays
  * renders each run as one name or "first-range-last". A day's position in the weekdays set picks
  * its name in shortNames or longNames, so the three collections must stay in the same Monday to
  * Sunday order.
@@ -35,7 +36,8 @@
 
     /**
      * Positions come from the set's sorted order, which is Weekday's declaration order, so the
-     * name lists line up only if that order runs Monday to Sunday.
+     * name lists line up only if that order runs Monday to Sunday. The first and last day also mark
+     * the week boundary for joinAcrossWeek.
      */
     val weekdays = sortedSetOf(
         net.grandcentrix.libupb.Weekday.MONDAY,
@@ -48,9 +50,11 @@
     )
 
     /**
-     * Expects an ordered run. One day gives its name, two or more give the first and last names
-     * around the range string with the middle days left out, and an empty list gives "". For
-     * example, Mon, Tue, Wed with short names gives shortNames[0] + range + shortNames[2].
+     * Expects a run of consecutive days, which may pass from Sunday into Monday. One day gives its
+     * name, two or more give the first and last names around the range string with the middle days
+     * left out, and an empty list gives "". For example, Mon, Tue, Wed with short names gives
+     * shortNames[0] + range + shortNames[2], and Sat, Sun, Mon gives
+     * shortNames[5] + range + shortNames[0].
      */
     fun joinWeekdays(
         weekdays: List<net.grandcentrix.libupb.Weekday>,
@@ -73,7 +77,19 @@
         }
     }
 
-    fun formatWeekdays(weekdays: Set<net.grandcentrix.libupb.Weekday>, longName: Boolean): String {
+    /**
+     * Lists the days Monday first, with three or more consecutive days shown as a range.
+     *
+     * By default the week ends at Sunday, so Sat, Sun, Mon gives three single names. With
+     * wrapAroundWeek the same days give one range from Saturday to Monday, placed where its first
+     * day belongs. Sunday and Monday alone are too short for a range and keep their usual places.
+     */
+    @JvmOverloads
+    fun formatWeekdays(
+        weekdays: Set<net.grandcentrix.libupb.Weekday>,
+        longName: Boolean,
+        wrapAroundWeek: Boolean = false
+    ): String {
         val comparator = Comparator<net.grandcentrix.libupb.Weekday> { lhs, rhs ->
             val lhsIndex = this.weekdays.indexOf(lhs)
             val rhsIndex = this.weekdays.indexOf(rhs)
@@ -85,26 +101,7 @@
         weekdaysSorted.addAll(weekdays)
 
         // collect contiguous weekdays
-        val groups = ArrayList<List<net.grandcentrix.libupb.Weekday>>()
-        var currentGroup = ArrayList<net.grandcentrix.libupb.Weekday>()
-        for (weekday in weekdaysSorted) {
-            val currentIndex = this.weekdays.indexOf(weekday)
-            // -1 for an empty group just fills the slot; the isEmpty check below already starts
-            // the group.
-            val lastIndex = if (currentGroup.isEmpty()) -1 else this.weekdays.indexOf(currentGroup.last())
-            // For Mon, Tue, Thu the positions are 0, 1 and 3, so the gap of 2 at Thu gives [[Mon,
-            // Tue], [Thu]]. Sunday (6) and Monday (0) never join, so there is no wrap-around.
-            if (currentGroup.isEmpty() || currentIndex - lastIndex == 1) {
-                currentGroup.add(weekday)
-            } else {
-                groups.add(currentGroup)
-                currentGroup = ArrayList()
-                currentGroup.add(weekday)
-            }
-        }
-        if (currentGroup.isNotEmpty()) {
-            groups.add(currentGroup)
-        }
+        val groups = collectRuns(weekdaysSorted, wrapAroundWeek)
 
         // rewrite groups if they consist of two weekdays
         val twoEleGroups = groups.filter { it -> it.size == 2 }
@@ -143,4 +140,56 @@
             text
         }
     }
+
+    /**
+     * Splits days sorted Monday first into runs of consecutive days, ordered by their first day.
+     */
+    private fun collectRuns(
+        weekdaysSorted: Collection<net.grandcentrix.libupb.Weekday>,
+        wrapAroundWeek: Boolean
+    ): ArrayList<List<net.grandcentrix.libupb.Weekday>> {
+        val runs = ArrayList<List<net.grandcentrix.libupb.Weekday>>()
+        var currentRun = ArrayList<net.grandcentrix.libupb.Weekday>()
+        for (weekday in weekdaysSorted) {
+            val currentIndex = weekdays.indexOf(weekday)
+            // -1 for an empty run just fills the slot; the isEmpty check below already starts
+            // the run.
+            val lastIndex = if (currentRun.isEmpty()) -1 else weekdays.indexOf(currentRun.last())
+            // For Mon, Tue, Thu the positions are 0, 1 and 3, so the gap of 2 at Thu gives [[Mon,
+            // Tue], [Thu]]. Sunday (6) and Monday (0) never join here, only in joinAcrossWeek.
+            if (currentRun.isEmpty() || currentIndex - lastIndex == 1) {
+                currentRun.add(weekday)
+            } else {
+                runs.add(currentRun)
+                currentRun = ArrayList()
+                currentRun.add(weekday)
+            }
+        }
+        if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+        }
+        if (wrapAroundWeek) {
+            joinAcrossWeek(runs)
+        }
+        return runs
+    }
+
+    /**
+     * Joins a last run that ends on Sunday with a first run that starts on Monday, so [[Mon],
+     * [Wed], [Sat, Sun]] becomes [[Wed], [Sat, Sun, Mon]].
+     */
+    private fun joinAcrossWeek(runs: ArrayList<List<net.grandcentrix.libupb.Weekday>>) {
+        // No days, or a single run such as the full week, leave nothing to join.
+        if (runs.size < 2) return
+
+        val firstRun = runs.first()
+        val lastRun = runs.last()
+        val runsTouch = firstRun.first() == weekdays.first() && lastRun.last() == weekdays.last()
+        // Sunday and Monday alone would be split into single days again, only in another order.
+        if (!runsTouch || firstRun.size + lastRun.size <= 2) return
+
+        runs.removeAt(runs.size - 1)
+        runs.removeAt(0)
+        runs.add(lastRun + firstRun)
+    }
 }
